The message dialog has no message. Its builder takes a title and the texts and callbacks of the two buttons, and nothing else. A caller who wants to explain what the buttons will do, such as what a delete will remove or why a permission is needed, has to cram the whole sentence into the title. The builder should accept optional body text shown under the title. It should take either a string resource or text composed at runtime. Dialogs built without body text must look and behave exactly as they do now.

Today the builder's show method creates the platform dialog in one chain: a new AlertDialog.Builder with the context, setTitle with titleRes, then create. After that it attaches one shared OnClickListener to the positive and negative buttons and shows the dialog. The Builder has no field for body text and no method to set one, so the AlertDialog never gets setMessage. The class comment calls this "a message with a positive and a negative button", but the only text the user sees is the title and the button labels. That is the gap: the wrapper offers less than the platform dialog it sits on.

The feature belongs in the Builder, in the same style as the existing methods. There is one fluent setter per piece of text, it stores a public field, and show reads the field. The album activity already drives the dialog this way, chaining onPositive and onNegative off a new MessageDialog.Builder and dismissing from the callback. A body setter fits the same chain without changing anything the activity calls.

I want two forms. The resource form is content taking an int, which matches title, positiveText and negativeText, all of which take resource ids. The direct form is content taking a CharSequence, because body text often carries runtime details such as a count of photos or a file name. A resource id cannot express those without the caller formatting a string first, and once the caller has formatted it they need somewhere to pass it. CharSequence rather than String also lets styled text through. The two overloads do not clash: an int literal picks the first, and a null literal can only match the second.

For storage I keep two fields, contentRes and content, instead of turning the resource into text right away inside the setter. The other setters do not touch the context either; titleRes and the button resources are only resolved in show, and I keep that pattern. The two fields need a rule for which one wins when both are set. I make each setter clear the other, so the call made last always decides. The alternative is a fixed priority in show, say resource over text. That would silently ignore a later content(CharSequence) call after an earlier content(int), which would be surprising in a fluent builder. With mutual clearing, show can check contentRes first and then content, and at most one of them is ever non-empty.

The show method needs one structural change. The dialog can no longer be created in a single expression, because setMessage has to go on the AlertDialog.Builder conditionally. So I keep the platform builder in a local, call setTitle on it as before, call setMessage with the resource when contentRes is not 0, otherwise with the text when content is not null, and then call create. I set the message on the platform builder rather than on the created AlertDialog on purpose. The message view is laid out when the dialog is built, and giving the message up front is the documented route. Everything after create stays as it is: the button listener, the two setButton calls and show.

Take the edge cases in turn. A builder that never calls either content method has contentRes 0 and content null, so neither setMessage branch runs. The AlertDialog is then built exactly as in the current single chain, and existing dialogs such as the one in the album activity look the same. Calling content(null) clears the body, and so does content(0) through the resource path, since 0 is the value show treats as unset. That treatment matches how the int fields behave in a fresh Builder. An empty CharSequence still reaches setMessage. I let that happen rather than add a special case, because the caller asked for it explicitly.

A few examples. Suppose a caller chains title with some title resource, then content("3 photos will be removed"), then the two button texts. Today that chain does not compile because there is no content method. Under the new lines the AlertDialog gets that sentence as its message under the title. Suppose instead the caller calls content with a string resource id and then content with some literal text. contentRes ends up 0 and content holds the literal, so the dialog shows the literal. In the reverse order content is null and the resource is shown.

Beyond the Builder, I update the class comment so that it says the body text is optional and can come from either source. The new fields also get short comments that say 0 and null mean unset and that each one yields to the other. Callers see only additions: two new public fields and two new methods. The existing field names, the setter signatures, ButtonCallback and the dismiss behaviour stay as they are.

A test should pin down three things. First, a dialog built without content has no message, so the default path stays unchanged. Second, a resource body and a text body each reach the dialog's message. Third, the setter called last wins when both are used, and content(null) after a resource leaves the dialog with no message.

@@ -6,7 +6,9 @@
 
 /**
  * A message with a positive and a negative button, on the platform's AlertDialog. Each button
- * calls its ButtonCallback; the callback dismisses the dialog when it wants it gone.
+ * calls its ButtonCallback; the callback dismisses the dialog when it wants it gone. Besides the
+ * title the builder takes an optional body text, given either as a string resource or as text
+ * built at runtime; without one the dialog shows only its title and buttons.
  */
 public class MessageDialog {
 
@@ -28,6 +30,10 @@
 
         public final Context context;
         public int titleRes, positiveRes, negativeRes;
+        /** Body text as a string resource, or 0 when none is set or {@link #content} is used. */
+        public int contentRes;
+        /** Body text given directly, or null when none is set or {@link #contentRes} is used. */
+        public CharSequence content;
         public ButtonCallback positiveCallback, negativeCallback;
 
         public Builder(Context context) {
@@ -36,6 +42,26 @@
 
         public Builder title(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the body text from a string resource. Replaces any text set earlier through
+         * {@link #content(CharSequence)}.
+         */
+        public Builder content(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Sets the body text directly, for messages built at runtime. Replaces any resource set
+         * earlier through {@link #content(int)}; null clears the body.
+         */
+        public Builder content(CharSequence content) {
+            this.content = content;
+            this.contentRes = 0;
             return this;
         }
 
@@ -60,7 +86,13 @@
         }
 
         public MessageDialog show() {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(titleRes).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleRes);
+            if (contentRes != 0) {
+                builder.setMessage(contentRes);
+            } else if (content != null) {
+                builder.setMessage(content);
+            }
+            AlertDialog alertDialog = builder.create();
             final MessageDialog dialog = new MessageDialog(alertDialog);
             DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
                 @Override
